UiState spells out its seven fields again in copy, equals and toString, and the surrounding noise makes each list hard to check. The mask in copy is tested against bare numbers, equals casts the same object again for every field inside one long nested condition, and toString spreads one short text over a run of append calls. A wrong bit or a forgotten field would be easy to miss. Tidy these methods so that each field can be checked at a glance. Behaviour must stay exactly the same: mask values, equality results, printed text and the public surface.

UiState is a value with seven fields, and three of the methods that have to walk through all of them, as hashCode also does, are copy, equals and toString. Nothing is computed wrongly today. The trouble is that each walk is buried in repetition, so confirming that a method covers every field, and covers it correctly, takes more effort than it should. When an eighth field arrives, or an existing one changes type, these are the places where a slip would go unnoticed, so I want them readable first.

In copy, every field is chosen by a test such as (mask & 16) != 0, and the meaning of 16 is given only in the comment above the method. A reader has to carry the number from the comment to the code for each of the seven tests. If somebody wrote 8 twice, the line would still look plausible. Giving each bit a name puts the meaning next to the field it guards, so KEEP_QUERY beside uiState.query is either obviously right or obviously wrong.

I keep those names private. Callers already pass plain numbers; FormFieldSetter, for instance, passes 111. Those numbers have to go on meaning the same thing, so the constants take exactly the values 1, 2, 4, 8, 16, 32 and 64. Making them public would invite a second way of calling copy and widen the class for no present need. For the same reason the comment keeps its list of numbers, since that is what a caller writes, and it gains a mention of the constants so the two are read together.

The FormFieldSetter call is a good check. It passes false, false, null, null, value, 0, false and the mask 111, which is 1 + 2 + 4 + 8 + 32 + 64. Under the present tests 111 & 4 is non-zero, so the null list is ignored and uiState.items is kept, while 111 & 16 is 0, so the query becomes value. With names in place, 111 & KEEP_ITEMS is still 4 and 111 & KEEP_QUERY is still 0, so the result is the same snapshot with only the query replaced.

I considered folding the seven ternaries into the constructor call, which would get rid of locals like loading2 and hasMore2. I decide against it. The merged items must exist before the null check that follows, so some locals would have to stay, and the bits would end up split between two spots. It would also move some reads of uiState after the checks, which could change which failure a null uiState produces. Keeping the ternaries where they are, in the same order, avoids that question entirely.

In equals, the one condition holds the instanceof test and seven separate casts of obj to UiState, with nested parentheses that group nothing of consequence because every operator joining the parts is &&. Then it returns true inside the if and false after it. Rejecting a foreign object first, casting once into a local called other, and returning the chained comparison directly says the same with one field per line. A null obj still gives false, because instanceof is false for null.

I keep the comparison order: loading, loadingMore, items, error, query, page, hasMore. The cheap flags stay ahead of the list, so a snapshot that differs only in loading is still rejected without comparing items. I also keep Intrinsics.areEqual for the three object fields, since it already handles null. For two snapshots alike except that one has error null and the other has "timeout", both forms reach the error comparison and give false; if both errors are null, both forms carry on to query.

In toString, fifteen pieces of text and values go into a StringBuilder, one statement apart for each label and each value after the opening one. A single concatenation puts every label beside its value. String concatenation renders null as the word null, just as append does for a String or an Object, so for the initial state the text remains Ui(loading=true, loadingMore=false, items=[], error=null, query=, page=1, hasMore=false). The labels, the separators and the closing bracket stay character for character.

Turning the class into a record would remove equals and toString altogether, but it is the wrong trade here. Callers read fields directly, as ProfileScreenLambda does with hasMore, and a record's component fields are private, so those reads would stop compiling. The default text of a record also differs from the Ui(...) form. Leaving the public fields and method signatures as they are means no caller has to move.

A test worth having would pin copy one bit at a time: start from a snapshot whose seven values all differ from the arguments, clear a single bit of 127, and assert that only the matching field changes. That catches a swapped constant at once. For equality I would vary one field at a time and include null errors, a null object and an object of another class. For the text, one exact string with a null error and one with a real error is enough.

@@ -11,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
+    // Bits of the mask that copy takes. A set bit keeps the old field.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_LOADING_MORE = 2;
+    private static final int KEEP_ITEMS = 4;
+    private static final int KEEP_ERROR = 8;
+    private static final int KEEP_QUERY = 16;
+    private static final int KEEP_PAGE = 32;
+    private static final int KEEP_HAS_MORE = 64;
+
     public final boolean loading;
     public final boolean loadingMore;
     public final List items;
@@ -30,18 +39,19 @@
     }
 
     /**
-     * A set mask bit keeps the old field and a clear bit takes the argument: 1 loading, 2
+     * A set mask bit keeps the old field and a clear bit takes the argument. The KEEP constants
+     * name the bits, which callers pass as plain numbers: 1 loading, 2
      * loadingMore, 4 items, 8 error, 16 query, 32 page, 64 hasMore. For example, mask 126 keeps
      * everything except loading, so copy(s, false, …, 126) changes only loading.
      */
     public static UiState copy(UiState uiState, boolean loading, boolean loadingMore, List list, String str, String query, int page, boolean hasMore, int mask) {
-        boolean loading2 = (mask & 1) != 0 ? uiState.loading : loading;
-        boolean loadingMore2 = (mask & 2) != 0 ? uiState.loadingMore : loadingMore;
-        List items = (mask & 4) != 0 ? uiState.items : list;
-        String error = (mask & 8) != 0 ? uiState.error : str;
-        String query2 = (mask & 16) != 0 ? uiState.query : query;
-        int page2 = (mask & 32) != 0 ? uiState.page : page;
-        boolean hasMore2 = (mask & 64) != 0 ? uiState.hasMore : hasMore;
+        boolean loading2 = (mask & KEEP_LOADING) != 0 ? uiState.loading : loading;
+        boolean loadingMore2 = (mask & KEEP_LOADING_MORE) != 0 ? uiState.loadingMore : loadingMore;
+        List items = (mask & KEEP_ITEMS) != 0 ? uiState.items : list;
+        String error = (mask & KEEP_ERROR) != 0 ? uiState.error : str;
+        String query2 = (mask & KEEP_QUERY) != 0 ? uiState.query : query;
+        int page2 = (mask & KEEP_PAGE) != 0 ? uiState.page : page;
+        boolean hasMore2 = (mask & KEEP_HAS_MORE) != 0 ? uiState.hasMore : hasMore;
         // The checks run on the merged values, so a null items or query argument is fine when its
         // bit keeps the old value, and otherwise it throws.
         Intrinsics.checkNotNullParameter(items, "items");
@@ -53,12 +63,19 @@
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof UiState)) {
+            return false;
+        }
+        UiState other = (UiState) obj;
         // items are compared with their own equals, so lists with equal elements match, and error
         // may be null on either side.
-        if ((obj instanceof UiState) && this.loading == ((UiState) obj).loading && this.loadingMore == ((UiState) obj).loadingMore && (Intrinsics.areEqual(this.items, ((UiState) obj).items) && (Intrinsics.areEqual(this.error, ((UiState) obj).error) && (Intrinsics.areEqual(this.query, ((UiState) obj).query) && this.page == ((UiState) obj).page && this.hasMore == ((UiState) obj).hasMore)))) {
-            return true;
-        }
-        return false;
+        return this.loading == other.loading
+                && this.loadingMore == other.loadingMore
+                && Intrinsics.areEqual(this.items, other.items)
+                && Intrinsics.areEqual(this.error, other.error)
+                && Intrinsics.areEqual(this.query, other.query)
+                && this.page == other.page
+                && this.hasMore == other.hasMore;
     }
 
     public final int hashCode() {
@@ -75,21 +92,13 @@
      * query=, page=1, hasMore=false).
      */
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Ui(loading=");
-        sb.append(this.loading);
-        sb.append(", loadingMore=");
-        sb.append(this.loadingMore);
-        sb.append(", items=");
-        sb.append(this.items);
-        sb.append(", error=");
-        sb.append(this.error);
-        sb.append(", query=");
-        sb.append(this.query);
-        sb.append(", page=");
-        sb.append(this.page);
-        sb.append(", hasMore=");
-        sb.append(this.hasMore);
-        sb.append(")");
-        return sb.toString();
+        return "Ui(loading=" + this.loading
+                + ", loadingMore=" + this.loadingMore
+                + ", items=" + this.items
+                + ", error=" + this.error
+                + ", query=" + this.query
+                + ", page=" + this.page
+                + ", hasMore=" + this.hasMore
+                + ")";
     }
 }
